When a screen that was opened for a result starts another screen and finishes in the same step, the host's follow loop gets results wrong. The finishing screen's own result never reaches the screen that asked for it. If the finishing screen also asked the new screen for a result, that later answer goes to the screen further down, with a request code that screen never used. Tests of flows that hand one screen to the next and close themselves see results the app would never get. Results should reach the right screen, or be dropped, as they would on a device.

In follow, the branch that handles a newly started activity pops the front controller as below. If that activity is finishing, it is taken through pause, stop and destroy. Otherwise it is stopped and pushed back under the new screen. After the new screen is set up, requestCodes.put(screen(), asked.requestCode) records the request code whenever the peeked for-result record is the same intent and the code is not negative. The other branch, where the front screen is finishing and more than one screen is open, pops it and removes its entry from requestCodes. It then calls callOnActivityResult on the uncovered screen when the finished one had a request code, destroys the finished one and restarts and resumes the one below.

The gap is in the first branch. A screen that finishes while starting its successor never goes through the result hand-off. Its entry in requestCodes is not removed, so a result it set with setResult is never delivered to the screen that started it for one. The map also keeps a reference to a destroyed activity for the rest of the test.

The second half of the problem is worse. The request code for the new screen is recorded even though the screen that asked for the result has just been destroyed. When the new screen finishes later, the pop branch calls callOnActivityResult on whatever is now below it. That is the screen under the destroyed starter, which never made that request. It receives a request code it does not know, which can drive it down a wrong path or be silently ignored. Either way a test sees behaviour no device shows.

Here is an example with concrete values. The stack is Main, then Settings, which Main started for a result with code 3. Settings calls startActivityForResult with a crop screen and code 7, sets a result and calls finish. Today Settings is destroyed, requestCodes still maps Settings to 3, and the crop screen is mapped to 7. When the crop screen finishes with RESULT_OK, Main gets onActivityResult(7, RESULT_OK, data), and it never gets code 3.

With the fix, Main gets onActivityResult(3, Settings' result code, Settings' result intent) as soon as Settings closes. The crop screen is not registered for a result. When it finishes, Main is simply restarted and resumed with no result call. As far as I know this matches the platform, which probably drops a result whose requester has already finished.

I want one piece of code that does "a popped screen goes away, handing its result to the screen now on top". Both branches can then call it. I will pull the remove-and-deliver logic out of the pop branch into a private helper, close. It takes a controller that has already been popped, removes its request code, delivers the result to screens.peek() if there is one, and then runs pause, stop and destroy. The pop branch keeps its current order: deliver, then destroy, then restart and resume the uncovered screen. In the start branch the finishing starter has already been paused and stopped before it is handed to close. Close's own pause, stop and destroy chain would pause it a second time, so close takes a flag for whether the controller still needs pausing and stopping. The screen that receives the result there is already stopped, which is its state on Android too when an answer arrives while it is covered.

I considered only guarding the requestCodes.put call. That fixes the misrouted result but still loses the finishing starter's own result and leaves its entry in the map. Copying the delivery block into the first branch would work, but two copies of the routing rule could drift apart, and this host exists to mirror one rule. A boolean for "the starter finished" is captured before the starter is destroyed. The later put checks it, because by then below.get() belongs to a destroyed activity and screen() is already the new screen.

Edge cases come next. The finishing starter may have been the only screen. Then screens is empty after the pop, so close must look at screens.peek() and not call screen(), which would throw a NullPointerException. With no caller, nothing is delivered. A starter that was not itself started for a result has no map entry, so close only destroys it, exactly as today. A negative request code is still never recorded. The identity check on asked.intent stays as it is, so a result record that belongs to another intent is still left alone.

Callers keep what they rely on. The public members screens, tasks, follow, screen and the action helpers keep their signatures. The restart().resume() call that one test makes on screens.peek() is untouched. The only caller-visible differences are the two corrected deliveries. The javadoc on requestCodes should say that an entry goes when its screen closes by either route, and that a screen started by one that finished is not recorded. The comments in the start branch have to describe the hand-off and the dropped registration.

A test should pin down three things. First, a screen started for a result that finishes while starting another delivers its code and result to the screen below before the new one shows. Second, when that new screen later finishes, the screen below receives no onActivityResult and is restarted and resumed. Third, the plain case, a screen finishing while starting another with no result involved, still leaves only the new screen on top.

@@ -71,7 +71,9 @@
 	public final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	/**
 	 * Holds the request code of each activity started for a result, so its result goes back to the
-	 * screen below when it finishes; each entry is removed when its result is delivered.
+	 * screen below when it finishes; each entry is removed when its screen closes, whether it
+	 * finished on its own or while starting the next screen. A screen started for a result by one
+	 * that finished at the same time is not recorded, since no screen is left to take its result.
 	 */
 	private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
@@ -147,9 +149,11 @@
 				// record only when it belongs to this same intent.
 				if (asked != null && asked.intent == next) shadowOf(screen()).getNextStartedActivityForResult();
 				ActivityController<? extends Activity> below = screens.pop();
-				// If the starting screen finished itself while starting the next one, it is
+				// If the starting screen finished itself while starting the next one, it hands its
+				// own result to the screen under it (when it was started for one) and is
 				// destroyed; otherwise it is stopped and kept below the new screen.
-				if (below.get().isFinishing()) below.pause().stop().destroy();
+				boolean starterGone = below.get().isFinishing();
+				if (starterGone) close(below.pause().stop(), false);
 				else screens.push(below.pause().stop());
 				try {
 					// The class is loaded from the component name, and a class that is not on the
@@ -160,16 +164,12 @@
 					throw new AssertionError(e);
 				}
 				// A negative request code acts as a plain start on Android, so no result is routed
-				// back for it.
-				if (asked != null && asked.intent == next && asked.requestCode >= 0) requestCodes.put(screen(), asked.requestCode);
+				// back for it. Nor is one routed when the screen that asked has finished: the
+				// result would otherwise reach the screen under it, which never asked.
+				if (!starterGone && asked != null && asked.intent == next && asked.requestCode >= 0) requestCodes.put(screen(), asked.requestCode);
 			} else if (screen().isFinishing() && screens.size() > 1) {
-				ActivityController<? extends Activity> done = screens.pop();
-				Integer requestCode = requestCodes.remove(done.get());
 				// a screen started for a result hands it to the one below before that resumes
-				if (requestCode != null) {
-					shadowOf(screen()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-				}
-				done.pause().stop().destroy();
+				close(screens.pop(), true);
 				// restart and then resume bring the uncovered screen back to the front, as Android
 				// does.
 				screens.peek().restart().resume();
@@ -195,6 +195,21 @@
 		return screen();
 	}
 
+	/**
+	 * Closes a screen already popped from screens: if it was started for a result, the screen now
+	 * on top (when there is one) receives that result; then the closed screen is destroyed, after
+	 * being paused and stopped first when {@code running} says it still is.
+	 */
+	private void close(ActivityController<? extends Activity> done, boolean running) {
+		Integer requestCode = requestCodes.remove(done.get());
+		ActivityController<? extends Activity> caller = screens.peek();
+		if (requestCode != null && caller != null) {
+			shadowOf(caller.get()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+		}
+		if (running) done.pause().stop();
+		done.destroy();
+	}
+
 	/** Presses the back key on the front screen, letting the app run after. */
 	public Activity back() {
 		// Calls onBackPressed directly, with no key event.
